The test base can only follow one screen change: a click on a gallery frame that leads to the photo screen. It never checks that the click asked for the photo screen at all. If nothing was started, or another screen was, the photo screen is still built. Tests need one way to follow whatever screen an activity starts, with a clear failure when it is the wrong one.

Today openPhoto clicks the frame over thumbnail n and asserts that the gallery is finishing. It then passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity(ImageActivity.class, ...). Whatever that intent is, the helper builds an ImageActivity from it. If the click requested no activity, the intent is null, and Robolectric probably builds the photo screen from a default intent, so the test goes on against a screen the app never asked for. If the click pointed somewhere else, the mismatch also goes unnoticed. The transition logic is also locked inside openPhoto. A test that wants to follow another screen change, such as one triggered through pressMenuKey or from the photo screen, has to copy the shadow and build calls by hand.

I want one generic helper that takes the activity that should have started something and the class it is expected to start. It reads the next started intent and asserts that one exists. It asserts that its component names the expected class, then builds and sets up that activity from the intent. openPhoto keeps its own click and its isFinishing check, then delegates to the helper with ImageActivity.class. So its signature and what it returns stay the same for every current caller. Other places call openPhoto with 1, 2, 4, 14 and 15 and use the returned controller, and none of that changes. I put the finishing assertion in openPhoto rather than in the helper, because not every transition has to finish the activity that starts it.

The component check compares class names with assertEquals, the same way startGallery already checks the launcher entry, so the failure messages read alike. An implicit intent, for example a view action handed to another app, has no component. Calling getClassName on it would throw a NullPointerException, so I assert first that the component is not null, with a message that says the intent was implicit. That needs assertNotNull, which means one new static import next to the existing assertEquals and assertTrue imports. I keep the file's habit of writing android.app.Activity in full, as pressMenuKey does, instead of adding an import. Since getNextStartedActivity takes the intent off Robolectric's record, the helper's comment says it consumes the intent, so a test that calls it twice needs two started activities.

Take openPhoto(main, 1) when the frame click starts ImageActivity. The old code and the new code both return a set-up ImageActivity controller, and the new code also passes three extra checks. Now suppose the click starts nothing. Today the photo screen is still built and the test fails later, or not at all, with an unclear message. With the helper it fails at once with "no activity was started by MainActivity".

A test of the helper itself should pin down the normal gallery-to-photo path through openPhoto. The assertion messages matter too, because they are what a maintainer reads when a click stops navigating.

@@ -8,6 +8,7 @@
 package pl.weldevo.bestplacesinprauge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,24 @@
 		LinearLayout upper = (LinearLayout) main.findViewById(R.id.UpperLinearLayout);
 		((RelativeLayout) upper.getChildAt(n - 1)).getChildAt(1).performClick();
 		// Opening a photo finishes the gallery. Robolectric only records the requested intent, so
-		// the photo screen is built here from that intent.
+		// the photo screen is built from that intent once it is checked to name ImageActivity.
 		assertTrue(main.isFinishing());
-		return Robolectric.buildActivity(ImageActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		return followStartedActivity(main, ImageActivity.class);
+	}
+
+	// Follows the screen change that `from` asked for: takes its next started intent, checks that
+	// it explicitly names `expected` and builds that activity from it, fully set up. The intent is
+	// consumed, so each call needs its own started activity.
+	protected static <T extends android.app.Activity> ActivityController<T> followStartedActivity(
+			android.app.Activity from, Class<T> expected) {
+		String source = from.getClass().getSimpleName();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started by " + source, next);
+		// An implicit intent has no component, so it is reported here instead of failing later
+		// with a NullPointerException.
+		assertNotNull("the intent started by " + source + " is implicit", next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, next).setup();
 	}
 
 	protected static void pressMenuKey(android.app.Activity activity) {
